When a complaint is submitted and some attached image files no longer exist on the device, the user cannot tell which ones are affected. A blocked submission only says "Required image is missing.", even with several images selected. If missing images are allowed, they are left out and the success message does not mention it.

The blocking message should identify every missing image by its place in the selection, and the success message should identify the images that were not sent. With a single selected image the blocking text can stay. When nothing is missing, messages must stay unchanged.

The submission goes through `selectedImagesList`, builds a `File` from each `filePath`, and handles a missing file on the spot. If `getImageExceptionStatus(token)` is false, it invokes `missingDataToastAction`, sets `errorMessage` to `Error("Required image is missing.")` and returns. If it is true, the item fails the later `file.exists()` check and adds no part to `imageFiles`. Neither branch records which item was missing, so nothing later can report it.

The blocked case has a second weakness, because the loop returns at the first missing file. Even if that text named the image, a user with two missing files would replace one, submit again and only then learn about the other. So I need the full set of missing images before deciding whether to stop. That means a scan over the whole selection ahead of the loop that creates the multipart parts.

The scan returns positions that start at one, since that is how a person counts thumbnails. I considered showing `filePath` or the file name, but paths from a camera or picker are usually long and mean little to the user. A position with the total, such as "2 of 3", is short and refers to something the user can probably see on the form. It assumes the screen displays the images in list order, which still has to be checked.

Take three selected images where the second and third files are gone and the exception is not granted. Under the present lines the loop stops at the second item and the error is "Required image is missing." Under the new lines `findMissingPositions` returns 2 and 3, and the error is "Required images 2, 3 of 3 are missing." The toast action is still invoked first, and `saveResult` still stays on loading in this path, as the comment above it says. If only one image is selected and it is missing, a position adds nothing, so the text remains "Required image is missing."

Now take three images with only the second missing, the exception granted, and a server message of "Submitted". Today `Resource.success(response, response.message)` carries just "Submitted", although only two images were uploaded. With the change the message is "Submitted", then a line break, then "Image 2 of 3 was not sent because its file is missing." I join the two with a line break because I cannot assume that the server's text ends with punctuation. If the server sends no message, `listOfNotNull` leaves the skip note alone instead of printing the word null.

For delivering the skip information I looked at a second callback next to `missingDataToastAction`. That would alter the parameter list, and a defaulted parameter placed last could capture a trailing lambda meant for the existing action. `Resource.success` already takes a message, so extending it needs no work from callers. The cost is that any code comparing the success message with a fixed string would stop matching after a skip. That is unlikely, but worth a search. The same applies to the blocking text when more than one image is selected. The response object itself is passed on untouched.

The part-building loop must use the result of the scan and not ask the file system again. If it kept its own `file.exists()` check, a file deleted between the two steps would be dropped without appearing in any message, even when missing images are not allowed. So the loop tests whether `index + 1` is among the missing positions. A file that vanishes after the scan still reaches `createIndexedFilePart`, just as one that vanishes right after today's check does.

Two smaller effects follow from checking first. `getImageExceptionStatus` is asked at most once per submission, where today it is asked again for every missing file. It is probably a plain lookup of a permission, so one answer for the whole selection is enough, but I should confirm that it does not consume anything per call. Also, a blocked submission no longer creates parts for the images before the missing one, which were thrown away anyway. The file's header comment speaks of an image being just skipped, so it has to describe the new messages too.

Tests should pin down both messages with one and with several missing files, plus the single-image blocking text. With all files present, the success message should equal `response.message` exactly, including when it is null. One more case should have two missing files without the exception, and check that the toast action is invoked once and that nothing is sent to the server. A granted exception with every file missing should still submit, with an empty part list and all positions in the note.

@@ -1,8 +1,10 @@
 /*
  * Submits a complaint with its image attachments and reports the outcome through saveResult, which
  * moves from loading to success or error. Each attachment path becomes a multipart part only when
- * its file exists. A missing file stops the submission unless getImageExceptionStatus allows it,
- * in which case that image is just skipped. HTTP errors are read from the error body as an Error,
+ * its file exists. Missing files stop the submission unless getImageExceptionStatus allows them,
+ * in which case those images are skipped. The message for a stopped submission, or the success
+ * message after a skip, tells which images are missing by their position in the selection.
+ * HTTP errors are read from the error body as an Error,
  * and any other failure falls back to the exception message.
  */
 package pk.valletia.gov.cpma.view.unsent
@@ -31,21 +33,20 @@
         // The missing-image return leaves saveResult as loading and reports through errorMessage
         // and the toast action instead.
         saveResult.value = Resource.loading()
+        // Find every missing image first, so that the user hears about all of them at once
+        val missingPositions = findMissingPositions(selectedImagesList)
+        if (missingPositions.isNotEmpty() && !getImageExceptionStatus(token)) {
+            missingDataToastAction.invoke()
+            errorMessage.value = Error(missingImagesText(missingPositions, selectedImagesList.size))
+            return
+        }
+
         val imageFiles: MutableList<MultipartBody.Part> = mutableListOf()
-        for (item in selectedImagesList) {
+        for ((index, item) in selectedImagesList.withIndex()) {
             val file = File(item.filePath)
 
-            // Check if required photo is missing
-            if (!file.exists()) {
-                if (!getImageExceptionStatus(token)) {
-                    missingDataToastAction.invoke()
-                    errorMessage.value = Error("Required image is missing.")
-                    return
-                }
-            }
-
-            // Add file part only if it exists
-            if (file.exists()) {
+            // Add file part only if the file was found above
+            if (index + 1 !in missingPositions) {
                 imageFiles.add(
                     RetrofitUtils.createIndexedFilePart("attachment", file, item.filePath)
                 )
@@ -58,7 +59,14 @@
         )
 
         if (response.success) {
-            saveResult.value = Resource.success(response, response.message)
+            // The server's message is passed on as it is unless images were skipped
+            val message = if (missingPositions.isEmpty()) {
+                response.message
+            } else {
+                val skippedText = skippedImagesText(missingPositions, selectedImagesList.size)
+                listOfNotNull(response.message, skippedText).joinToString("\n")
+            }
+            saveResult.value = Resource.success(response, message)
             return
         }
 
@@ -81,3 +89,20 @@
         }
     }
 }
+
+// Positions start at one, the way a user counts the selected images.
+private fun findMissingPositions(images: List<ActivityAttachment>): List<Int> =
+    images.withIndex().filterNot { File(it.value.filePath).exists() }.map { it.index + 1 }
+
+private fun missingImagesText(positions: List<Int>, total: Int): String = when {
+    total == 1 -> "Required image is missing."
+    positions.size == 1 -> "Required image ${positions.first()} of $total is missing."
+    else -> "Required images ${positions.joinToString()} of $total are missing."
+}
+
+private fun skippedImagesText(positions: List<Int>, total: Int): String =
+    if (positions.size == 1) {
+        "Image ${positions.first()} of $total was not sent because its file is missing."
+    } else {
+        "Images ${positions.joinToString()} of $total were not sent because their files are missing."
+    }
